The map type dialog on the mosque screen does not survive ordinary use. If the map type button is tapped twice quickly, two identical dialogs open on top of each other. After picking a type in the top one, the second is still there and has to be closed as well. If the screen is rotated while the dialog is open, it disappears, its window is leaked, and the user has to open it again. Only one map type dialog should be open at a time, and an open dialog should come back after the activity is recreated.

The activity opens the map type picker from the click listener on the `mapType` button. Each click calls `showMapTypeSelectorDialog`. That method builds a new `AlertDialog` in a local variable named `dialog`, makes it cancel on an outside touch, and calls `show()`. After that the activity keeps no reference to the dialog. It cannot tell whether a picker is already on screen, and it cannot close the picker when it goes away itself.

This causes two problems. First, nothing stops a second click from running the method again while the first dialog is still animating in. A quick double tap therefore stacks two single-choice dialogs. Picking "ستلايت" in the top one sets the map to `GoogleMap.MAP_TYPE_SATELLITE`, stores 1 under `mapType`, commits, and dismisses only that dialog. The one below is still showing, with its radio check on whatever value was stored when it was built. If the user then taps a different item in it, the first choice is silently overwritten.

Second, rotating the device destroys and recreates the activity while the dialog is still attached to the old window. The activity never dismisses it, so the framework reports a leaked window and the picker is simply gone on the new instance. The user loses the half-finished interaction and has to find the button again.

The fix is to give the activity a field, `mapTypeDialog`, that holds the dialog while it is on screen. `showMapTypeSelectorDialog` will return early if that field holds a dialog that `isShowing()`. It will store the dialog it creates in the field instead of in a local variable. A dismiss listener clears the field. Because the listener fires for every way the dialog can close, the field goes back to null after an item click (which calls `dialog.dismiss()` inside the choice listener), after a touch outside (`setCanceledOnTouchOutside(true)` stays), and after the back key. The listener compares the dismissed dialog with the field before clearing it, so a late callback from an older dialog cannot wipe out a newer one.

I considered disabling the button while the dialog is open, but I prefer the guard inside the method. Disabling would need the button as a field as well as a re-enable path on every close. It would also not help the restoration case, which calls the method directly. The guard keeps the rule "at most one picker" in the one method that creates pickers.

For rotation, the activity has to close the dialog before it is destroyed and reopen it afterwards. In `onDestroy` I dismiss the held dialog and drop the reference. I remove its dismiss listener first, so the activity's own teardown does not run the listener on a half-destroyed instance. `super.onDestroy()` then runs as before. To bring the dialog back, `onSaveInstanceState` writes a boolean under a private key, `mapTypeDialogShowing`. The boolean is true only when `mapTypeDialog` is non-null and showing. `onCreate` reads that boolean from `savedInstanceState` once the click listener is wired, and calls `showMapTypeSelectorDialog` if it is true. On a first launch `savedInstanceState` is null, so nothing extra happens and the screen opens exactly as today.

I do not save the item the user was about to pick. A single-choice dialog has no pending selection: tapping an item applies it right away and dismisses. The reopened dialog pre-checks the item from `MainActivity.sharedPref.getInt("mapType", 0)`, as the first one did. If the user already chose before rotating, the dialog is closed, the boolean is false, and nothing reopens.

Two example inputs. A double tap on the button today produces two dialogs, each with item 0 checked when nothing has been stored yet. With the change, the first tap builds and shows one dialog. The second tap finds `mapTypeDialog.isShowing()` true and returns, so exactly one dialog exists. For rotation, suppose the dialog is open and the stored `mapType` is 2. Today the new activity has no dialog and the old one is leaked. With the change, `onSaveInstanceState` puts true under the key. `onDestroy` dismisses the old dialog. The new `onCreate` sees true and shows a fresh dialog with "هايبرد" checked.

The saved key lives only in the activity's instance state bundle. It is not written to the shared preferences, so the stored `mapType` values 0, 1 and 2 and their order in `MAP_TYPE_ITEMS` do not change. `MosqueFragment.setMapType` and the fragment's `onMapReady` probably depend on exactly that. The choice handler is untouched: the same null checks on `MosqueFragment.map`, the same `putInt` and synchronous `commit()`, the same `dialog.dismiss()`.

There are a few ordering details. Android calls `onSaveInstanceState` before `onDestroy` when the activity is being recreated, so the boolean is captured while the dialog is still showing. When the activity finishes for good, `onSaveInstanceState` may not run at all, but then no restoration is wanted. `onDestroy` still closes the dialog either way. The early return in `showMapTypeSelectorDialog` cannot block the restore call, because on a new instance `mapTypeDialog` starts out null.

The activity's class name and public surface stay as they are. The settings screen starts it with an explicit intent, and its test checks the started component's class name, so both keep working. The new members are private or are overrides of `AppCompatActivity` methods. No import is needed, since `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A test should pin down three things. Two clicks on the `mapType` button in a row leave exactly one dialog showing. Recreating the activity while the dialog is open shows a dialog again on the new instance. Recreating it after the dialog was closed, by a choice or by a touch outside, shows none. A fourth check would choose an item and then click the button again, confirming that the dismiss listener cleared the field so a new dialog opens.

The method's doc comment gets a sentence saying that only one copy of the dialog is shown at a time. The comment before `show()` stays accurate. Each new member gets a short comment in the style the class already uses.

@@ -21,6 +21,18 @@
     private static final CharSequence[] MAP_TYPE_ITEMS =
             {"عادي", "ستلايت", "هايبرد"};
 
+    /**
+     * Key under which onSaveInstanceState records that the map type dialog was open, so it can be
+     * shown again after the activity is recreated (for example on rotation).
+     */
+    private static final String STATE_DIALOG_SHOWING = "mapTypeDialogShowing";
+
+    /**
+     * The map type dialog while it is on screen, or null. Held so that a second tap does not open
+     * another copy and so that its window can be closed before the activity goes away.
+     */
+    private AlertDialog mapTypeDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +49,24 @@
             }
         });
 
-
-
+        // Reopen the dialog if it was on screen when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMapTypeSelectorDialog();
+        }
     }
 
     /**
      * Changes the static MosqueFragment.map once it has reached onMapReady. The choice is stored
      * under "mapType" so it survives restarts, and onMapReady applies it to a map not yet ready.
+     * Only one copy of the dialog is shown at a time.
      */
     private void showMapTypeSelectorDialog() {
+        // A dialog is already open (for example after a quick double tap); keep that one.
+        if (mapTypeDialog != null && mapTypeDialog.isShowing()) {
+            return;
+        }
+
         // Prepare the dialog by setting up a Builder.
         final String fDialogTitle = "نوع الخريطة";
         AlertDialog.Builder builder =
@@ -94,11 +115,29 @@
                 });
 
         // Show the map type selection dialog.
-        AlertDialog dialog = builder.create();
+        mapTypeDialog = builder.create();
 
         // Touching outside closes the dialog without changing the map type.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        mapTypeDialog.setCanceledOnTouchOutside(true);
+
+        // Forget the dialog once it closes, whether by a choice, by a touch outside or by back.
+        mapTypeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == mapTypeDialog) {
+                    mapTypeDialog = null;
+                }
+            }
+        });
+        mapTypeDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open dialog so onCreate can show it again on the recreated activity.
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                mapTypeDialog != null && mapTypeDialog.isShowing());
     }
 
     @Override
@@ -119,4 +158,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked. When the activity is
+        // being recreated, onSaveInstanceState has already recorded whether to show it again.
+        if (mapTypeDialog != null) {
+            mapTypeDialog.setOnDismissListener(null);
+            mapTypeDialog.dismiss();
+            mapTypeDialog = null;
+        }
+        super.onDestroy();
+    }
 }
